A query may list several tables, but every result column is always resolved against the first one; the rest are silently ignored. A column written with a table prefix, such as users.age when the query lists orders and users, is looked up in the wrong table with its prefix still attached. Result columns should be able to say which of the query's tables they belong to with a table.column prefix. Unprefixed columns keep using the first table. One column that mixes two tables should be rejected with a clear message.

Right now `operation()` reads the table name once, from `criteriaBean.getTableName().get(0)`, and uses it for every result column. Both the inline comment "Only for single table" and the comment above that line admit that later tables are dropped. Each column's `columnNames` list goes to `ColumnFunctionsPostOrderStack.processorColumns(tableName, columnNames, criteriaBean.getMetaDataType())` exactly as it came in. So a name that names its table keeps the prefix, and it is checked against whatever table came first. Since `processorColumns` takes the table name next to the metadata types, the type lookup is probably keyed by table. That makes the wrong table a real error, not just a cosmetic one.

I want each result column to pick its own table. A name counts as qualified only when the text before its first '.' is exactly one of the table names in `criteriaBean.getTableName()`. The column's table is then the one named by its first qualified name, and the first table stays the default. Every qualifier that names that table is stripped before the list goes to `processorColumns`. I deliberately do not treat every dot as a qualifier. Column and family text may contain dots on its own, and a name like `cf.x`, where `cf` is not one of the query's tables, must reach the stack untouched, just as it does today. Because only exact table-name matches count, existing unqualified queries see no difference at all.

A single column whose names point at two different tables, for example a function over `orders.total` and `users.age`, cannot go through one `processorColumns` call, which accepts one table. Rather than quietly resolving half of it in the wrong table, I throw an `IllegalArgumentException` that names both tables and the column's names. Such input only became meaningful with qualifiers, so no query that works today starts failing. Null entries in a name list are passed through as they are now, without being inspected.

I also need `java.util.ArrayList` for the stripped copy. I build a new list rather than changing the one returned by `ColumnBean.getColumnName()`, so the criteria bean a caller handed in is left alone. The outer `tableName` local becomes `defaultTableName`, and a per-column `tableName` is computed inside the loop. The `processorColumns` call and the `ColumnFunctionUsageBean` construction stay unchanged. `funBeans[columnIndex]` is still filled at the column's own index. The stale comments about the single table get rewritten to describe the default.

Take tables [orders, users]. A column with names ["users.age"] currently leads to `processorColumns("orders", ["users.age"], ...)`. With the new lines it leads to `processorColumns("users", ["age"], ...)`. A column ["orders.total"] becomes ("orders", ["total"]). A column ["cf.x"] stays ("orders", ["cf.x"]), because `cf` is not a listed table. A column ["orders.total", "users.age"] throws IllegalArgumentException("Result column mixes tables orders and users: [orders.total, users.age]").

A test should cover a single unqualified table to show the output is unchanged. It should check a qualified second-table column resolving to that table with the prefix stripped. It should check a dotted name whose prefix is not a table staying raw, a column qualifying only some of its names for the same table, and the mixed-table exception. A prefix that is an empty string (a leading '.') must not count as a qualifier either, which the `dot <= 0` check covers.

@@ -12,6 +12,7 @@
 import com.welderio.hbase.coprocessor.bean.CriteriaBean;
 import com.welderio.hbase.coprocessor.bean.ResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.hadoop.hbase.client.Scan;
@@ -31,8 +32,9 @@
   @Override
   public void operation() {
     logger.info("ColumnComposite operation() started.");
-    // Only the first table in the criteria is used; any later tables are ignored.
-    String tableName = criteriaBean.getTableName().get(0).getTableName();// Only for single table
+    // The first table in the criteria is the default for columns that do not name their table;
+    // a column may pick another of the query's tables with a "table.column" qualified name.
+    String defaultTableName = criteriaBean.getTableName().get(0).getTableName();
     List<ColumnBean> columnBeans = criteriaBean.getResultColumns();// 查询的结果，可能是混杂的 column+func，纯的column,多个column的func,column单个和多个的func
     if (columnBeans.size() > 0) {
       logger.debug("ColumnBean Value:" + columnBeans.get(0).getColumnName());
@@ -41,7 +43,9 @@
     // throws; slot i always describes result column i, which is the index other steps use to find
     // a column's cell.
     for (int columnIndex = 0; columnIndex < columnBeans.size(); columnIndex++) {
-      List<String> columnNames = columnBeans.get(columnIndex).getColumnName();
+      List<String> rawColumnNames = columnBeans.get(columnIndex).getColumnName();
+      String tableName = resolveTableName(rawColumnNames, defaultTableName);
+      List<String> columnNames = stripTableQualifier(rawColumnNames, tableName);
       // A fresh stack per column, so functions parsed from one column never carry into the next.
       ColumnFunctionsPostOrderStack postProcessorColumns = new ColumnFunctionsPostOrderStack();
       postProcessorColumns.processorColumns(tableName, columnNames,
@@ -55,4 +59,50 @@
     logger.info("operation() finished.");
   }
 
+  /**
+   * Returns the table named by the first qualified name of a result column, or the default table
+   * when none of its names carries a qualifier matching one of the query's tables.
+   */
+  private String resolveTableName(List<String> columnNames, String defaultTableName) {
+    for (String name : columnNames) {
+      String qualifier = tableQualifier(name);
+      if (qualifier != null) {
+        return qualifier;
+      }
+    }
+    return defaultTableName;
+  }
+
+  /** Returns the text before the first '.' if it equals one of the query's tables, else null. */
+  private String tableQualifier(String name) {
+    int dot = name == null ? -1 : name.indexOf('.');
+    if (dot <= 0) {
+      return null;
+    }
+    String prefix = name.substring(0, dot);
+    for (int i = 0; i < criteriaBean.getTableName().size(); i++) {
+      if (prefix.equals(criteriaBean.getTableName().get(i).getTableName())) {
+        return prefix;
+      }
+    }
+    return null;
+  }
+
+  /** Copies the names without their table qualifier; one column may not mix several tables. */
+  private List<String> stripTableQualifier(List<String> columnNames, String tableName) {
+    List<String> stripped = new ArrayList<String>(columnNames.size());
+    for (String name : columnNames) {
+      String qualifier = tableQualifier(name);
+      if (qualifier == null) {
+        stripped.add(name);
+      } else if (qualifier.equals(tableName)) {
+        stripped.add(name.substring(qualifier.length() + 1));
+      } else {
+        throw new IllegalArgumentException("Result column mixes tables " + tableName + " and "
+            + qualifier + ": " + columnNames);
+      }
+    }
+    return stripped;
+  }
+
 }
